The bone wand test covers a single scene: the wand in the main hand, the player facing east, and one crawler standing in the bolt's path. Two things are never checked. Nothing shows that the wand fires when it is held in the off hand, and nothing shows that the bolt really follows the look rather than always flying east. A mob off the line is also never shown to be spared. I want a second scene that covers these cases. The bolt gathering and the direction check should be shared between both scenes rather than copied.

The present test builds one scene. A ServerPlayer stands at BlockPos(0, 64, 0) with yaw -90 and pitch 0, the wand goes into MAIN_HAND, and a crawler stands at (12.5, 65, 0.5). One m_7203_ call is then checked in three ways: exactly one BoneWandEntity is gathered from game.overworld.entities(), its type and owner are right, and its normalised motion has a dot product of 1 with player.m_20154_(). After six ticks the crawler has lost health. The same call on a ClientLevel adds nothing.

Every one of those checks uses the same hand and the same heading. Because of that, the scene cannot tell apart a wand that aims along the look from one that always fires along +x. The direction check would pass for both, and so would the crawler check, since the crawler sits exactly where a +x bolt would go. The scene also says nothing about InteractionHand.OFF_HAND, even though m_7203_ takes the hand as an argument. Finally, no mob outside the line is ever present, so a bolt that hurts things around it would still pass.

What I want is a second test in the same class with the heading and the hand both changed. The player gets yaw 0, which faces south along +z, and the wand goes into the off hand. The first crawler stands at (0.5, 65, 12.5), the same distance as before but along +z, so the six-tick budget from the first test still applies. The second crawler stands at (12.5, 65, 0.5), the spot the first test aimed at. A correct wand hurts the first crawler and leaves the second at its maximum health. A wand that ignores the look fails twice: the direction check fails, because the dot product of (0,0,1) with (1,0,0) is 0 and not 1, and the off-line crawler loses health. A wand that ignores the off hand adds no bolt, so the size check sees 0 instead of 1.

The bolt-gathering stream and the dot-product assertion would otherwise be copied word for word into the new test. I move them into two small members instead. The first is serverBolts(), which filters game.overworld.entities() by type. The second is a static assertAlongLook(look, velocity), which normalises the velocity with m_82541_ and asserts that the dot product is 1 within 1e-6. Their comments carry over the explanations that currently sit inline: the whole-level collection is what makes a second bolt fail the size check, and the tolerance absorbs rounding. The first test then calls both. Its checks are unchanged in substance: the same list, the same size, the same owner and type checks, and the same tolerance.

The last assertion of the first test counts unflagged bolts on the server. I rewrite it as serverBolts() filtered on !m_146910_(). That is the same set of entities as the old inline filter, so the zero expectation and its comment still hold. It now uses the shared helper like the rest of the file.

I keep the new test's own setup inline rather than pulling the scene into a helper. The two scenes differ in heading, hand and crawler placement, so a helper would need most of those as parameters and would hide which values matter. Game is a field created per test instance, so the two tests do not see each other's entities. That keeps the size check of 1 valid in both.

For the off-line crawler I compare m_21233_() with m_21223_() using assertEquals on floats, with no delta. A spared crawler was never touched, so its health is exactly its maximum. The in-line crawler uses the same strict less-than check as the first test. I also keep the m_146910_ check on the bolt after the six ticks, so both tests demand that the bolt is gone once it hits.

The header comment describes "one shared scene", which stops being true, so it now speaks of two scenes and briefly says what the off-hand scene demands. Nothing outside the test class calls into it, so the extracted members can be package-private without concern. No new imports are needed: InteractionHand, Vec3, List and the assertion methods are all imported already.

@@ -1,9 +1,11 @@
 /*
- * Checks the bone wand through one shared scene. On the server level, one m_7203_ call must add
+ * Checks the bone wand through two scenes. On the server level, one m_7203_ call must add
  * exactly one BoneWandEntity of the registered type, with the player returned by m_37282_ and
  * motion parallel to the player's look. Six ticks later the crawler in that line has lost health
  * and the bolt's m_146910_ is true. The same call on a ClientLevel built over the overworld must
- * add nothing there and leave no unflagged bolt on the server.
+ * add nothing there and leave no unflagged bolt on the server. The second scene fires from the
+ * off hand while the player faces south: the bolt must follow that look, hurt the crawler in its
+ * line and leave a crawler off the line at full health.
  */
 package net.mcreator.cursedlands;
 
@@ -30,6 +32,19 @@
 class BoneWandTest {
 	final Game game = new Game();
 
+	// Collects by type over every entity in the overworld, so a second bolt from one use would
+	// fail any size check made on the result.
+	List<BoneWandEntity> serverBolts() {
+		return game.overworld.entities().stream().filter(e -> e instanceof BoneWandEntity).map(e -> (BoneWandEntity) e).toList();
+	}
+
+	// Two unit vectors have a dot product of 1 only when they point the same way. The bolt's
+	// motion is passed through m_82541_ before the check, and 1e-6 absorbs floating rounding.
+	static void assertAlongLook(Vec3 look, Vec3 velocity) {
+		Vec3 motion = velocity.m_82541_();
+		assertEquals(1, look.f_82479_ * motion.f_82479_ + look.f_82480_ * motion.f_82480_ + look.f_82481_ * motion.f_82481_, 1e-6);
+	}
+
 	@Test
 	void usingTheWandOnTheServerFiresOneBoltAlongTheLookThatHurtsTheMobItReaches() {
 		ServerPlayer player = game.player(game.overworld, new BlockPos(0, 64, 0));
@@ -44,17 +59,12 @@
 		game.overworld.m_7967_(crawler);
 
 		CursedlandsModItems.BONE_WAND.m_7203_(game.overworld, player, InteractionHand.MAIN_HAND);
-		// Collects by type over every entity in the level, so a second bolt from one use would
-		// fail the size check that follows.
-		List<BoneWandEntity> bolts = game.overworld.entities().stream().filter(e -> e instanceof BoneWandEntity).map(e -> (BoneWandEntity) e).toList();
+		List<BoneWandEntity> bolts = serverBolts();
 		assertEquals(1, bolts.size());
 		BoneWandEntity bolt = bolts.get(0);
 		assertSame(CursedlandsModEntities.BONE_WAND, bolt.m_6095_());
 		assertSame(player, bolt.m_37282_());
-		Vec3 look = player.m_20154_(), motion = bolt.m_20184_().m_82541_();
-		// Two unit vectors have a dot product of 1 only when they point the same way. The bolt's
-		// motion is passed through m_82541_ before the check, and 1e-6 absorbs floating rounding.
-		assertEquals(1, look.f_82479_ * motion.f_82479_ + look.f_82480_ * motion.f_82480_ + look.f_82481_ * motion.f_82481_, 1e-6);
+		assertAlongLook(player.m_20154_(), bolt.m_20184_());
 
 		Game.tick(game.overworld, 6);
 		assertTrue(crawler.m_21223_() < crawler.m_21233_());
@@ -68,6 +78,35 @@
 		assertTrue(client.entities().isEmpty());
 		// The server bolt already had m_146910_ set at this point, so a zero count shows the
 		// client call put no new bolt on the server either.
-		assertEquals(0, game.overworld.entities().stream().filter(e -> e instanceof BoneWandEntity && !e.m_146910_()).count());
+		assertEquals(0, serverBolts().stream().filter(b -> !b.m_146910_()).count());
+	}
+
+	@Test
+	void usingTheWandFromTheOffHandFiresAlongThatLookAndSparesAMobOffTheLine() {
+		ServerPlayer player = game.player(game.overworld, new BlockPos(0, 64, 0));
+		player.m_146922_(0); // looking south, along +z
+		player.m_146926_(0);
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(CursedlandsModItems.BONE_WAND));
+		// One crawler stands 12 blocks along +z, in the line of the look. The other stands 12
+		// blocks along +x, where the first scene aimed, and must not be reached this time.
+		CrawlerEntity inLine = CursedlandsModEntities.CRAWLER.m_20615_(game.overworld);
+		inLine.m_6034_(0.5, 65, 12.5);
+		game.overworld.m_7967_(inLine);
+		CrawlerEntity offLine = CursedlandsModEntities.CRAWLER.m_20615_(game.overworld);
+		offLine.m_6034_(12.5, 65, 0.5);
+		game.overworld.m_7967_(offLine);
+
+		CursedlandsModItems.BONE_WAND.m_7203_(game.overworld, player, InteractionHand.OFF_HAND);
+		List<BoneWandEntity> bolts = serverBolts();
+		assertEquals(1, bolts.size());
+		BoneWandEntity bolt = bolts.get(0);
+		assertSame(CursedlandsModEntities.BONE_WAND, bolt.m_6095_());
+		assertSame(player, bolt.m_37282_());
+		assertAlongLook(player.m_20154_(), bolt.m_20184_());
+
+		Game.tick(game.overworld, 6);
+		assertTrue(inLine.m_21223_() < inLine.m_21233_());
+		assertEquals(offLine.m_21233_(), offLine.m_21223_());
+		assertTrue(bolt.m_146910_());
 	}
 }
